The table names of settings.db are spelled out in several places: once in the list Driver uses to show the tables, and again in the hand-written CREATE statements, the seed insert and the overlay call. The test and mkitso tables share one column layout that is written out twice. Every statement is also run through String.format with the test table name, which does nothing for most of them and looks like a bug. I want each name and each table layout defined once, so the list shown by Driver and the tables created cannot drift apart. The schema and creation order must not change.

Today onCreate builds three tables. The first uses a format template with a %s placeholder filled with DATABASE_TABLE, which is "test". The second and third, mkitso and dm, are written as concatenated literals with the table name inline. Each is still passed through String.format(columns, DATABASE_TABLE), even though they contain no placeholder. That call returns them unchanged, so it is harmless. A reader, though, has to stop and check whether something is being put into the dm statement.

The names also appear elsewhere. getTableNames returns the literals "test", "mkitso" and "dm". Driver calls it to decide which tables to show. The overlay call passes "mkitso" as a literal. The seed insert in loadDefaults writes "INSERT INTO test" and logs "Error inserting into test", both literals. The class comment says outright that getTableNames "must list the same names" as onCreate creates. The only thing enforcing that is care.

The duplication in the DDL is just as real. The mkitso statement, once its pieces are joined, reads "CREATE TABLE mkitso ( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE ON CONFLICT REPLACE, value TEXT);". That is exactly the test template with mkitso in place of %s. Two copies of the same layout means a later change to one, such as a column type, silently misses the other.

My plan is to give each table name a constant next to DATABASE_TABLE: MKITSO_TABLE and DM_TABLE. I will also turn the two column layouts into format templates, one for the name/value tables and one for dm. onCreate then formats a template with a table constant through one small private helper, createTable. getTableNames, the overlay call and the seed insert all read the same constants. The explanatory comment about UNIQUE ON CONFLICT REPLACE moves with the name/value template, because that is where the behaviour it describes now lives. The class comment changes from a warning to a statement that both sides draw on the same constants.

I considered a single array of table descriptors that onCreate loops over, with getTableNames derived from it. I am not doing that. The creation order is deliberate: test is created, then seeded by loadDefaults, and only then are mkitso and dm created. OverlayHelper has to run last. A loop would have to carry the seeding step as a special case, which is less clear than three explicit calls. Plain constants keep the sequence readable and still remove every repeated literal.

The generated SQL must stay byte-for-byte identical. The schema text is stored in sqlite_master, and existing databases are never upgraded, since onUpgrade is empty. I keep the dm template's exact spacing, including the two spaces after the opening parenthesis and before each continuation line. Only "dm" becomes %s.

Under the present code, the dm statement is String.format applied to "CREATE TABLE dm (  _id INTEGER PRIMARY KEY AUTOINCREMENT,   accName TEXT, …" with argument "test". No placeholder exists, so it comes back as written. Under the new code, the dm template is formatted with DM_TABLE, which is "dm", and yields the same string. For mkitso, the present concatenation and String.format(NAME_VALUE_TABLE_SQL, "mkitso") produce the same text. For test, the template and argument are unchanged.

getTableNames keeps returning a fresh three-element array in the order test, mkitso, dm. Driver's use of it is unaffected. The field names DATABASE_TABLE, DATABASE_NAME and DATABASE_VERSION stay, since subclasses or package neighbours may rely on them. The new name constants are protected to match DATABASE_TABLE. The templates are private because nothing outside needs the raw DDL.

The seed insert becomes String.format("INSERT INTO %s(name, value) values (?, ?);", DATABASE_TABLE), which gives the same statement as before. The error message becomes "Error inserting into " + DATABASE_TABLE, which gives the same log text. The try/catch and the close after either outcome are untouched. OverlayHelper.apply receives MKITSO_TABLE, the same "mkitso" value it gets today.

A test should open a fresh database through the helper. It should then read the sql column of sqlite_master for test, mkitso and dm and compare each against the current statements exactly. It should also check that getTableNames matches the names found there, in order, and that the seeded row "sensor_max_delay_double_tap" is present in test. Together these cover both the unchanged schema and the promise that the listed names and the created tables agree.

@@ -16,12 +16,23 @@
 import com.motorola.customization.OverlayHelper;
 
 /**
- * Creates settings.db with three tables. getTableNames must list the same names for Driver to
- * show them.
+ * Creates settings.db with three tables. getTableNames and onCreate use the same table-name
+ * constants, so Driver always lists the tables that are created.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "OverlayDriver";
     protected static final String DATABASE_TABLE = "test";
+    protected static final String MKITSO_TABLE = "mkitso";
+    protected static final String DM_TABLE = "dm";
+    // UNIQUE ON CONFLICT REPLACE makes a second insert with the same name replace the earlier
+    // row, with a new _id, instead of failing. Repeated names therefore keep the last value.
+    private static final String NAME_VALUE_TABLE_SQL =
+            "CREATE TABLE %s ( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE ON CONFLICT REPLACE, value TEXT);";
+    private static final String DM_TABLE_SQL =
+            "CREATE TABLE %s " +
+            "(  _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "  accName TEXT, ServerID TEXT, Addr TEXT, AddrType TEXT, PortNbr TEXT, ConRef TEXT, Name TEXT, " +
+            "  ServerPW TEXT, ServerNonce TEXT, UserName TEXT, ClientPW TEXT, ClientNonce TEXT);";
     protected static final String DATABASE_NAME = "settings.db";
     protected static final int DATABASE_VERSION = 1;
     protected final Context mContext;
@@ -33,41 +44,27 @@
 
     public String[] getTableNames() {
         // Driver shows the tables in this order.
-        String[] tn = {"test", "mkitso", "dm"};
+        String[] tn = {DATABASE_TABLE, MKITSO_TABLE, DM_TABLE};
         return tn;
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // UNIQUE ON CONFLICT REPLACE makes a second insert with the same name replace the earlier
-        // row, with a new _id, instead of failing. Repeated names therefore keep the last value.
-        String columns = "CREATE TABLE %s ( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE ON CONFLICT REPLACE, value TEXT);";
-        String sql = String.format(columns, DATABASE_TABLE);
-        db.execSQL(sql);
+        createTable(db, NAME_VALUE_TABLE_SQL, DATABASE_TABLE);
 
         loadDefaults(db);
 
-
-
-        columns =
-             "CREATE TABLE mkitso " +
-             "( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-             "name TEXT UNIQUE ON CONFLICT REPLACE, value TEXT);";
-        sql = String.format(columns, DATABASE_TABLE);
-        db.execSQL(sql);
-
-        columns =
-            "CREATE TABLE dm " +
-            "(  _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "  accName TEXT, ServerID TEXT, Addr TEXT, AddrType TEXT, PortNbr TEXT, ConRef TEXT, Name TEXT, " +
-            "  ServerPW TEXT, ServerNonce TEXT, UserName TEXT, ClientPW TEXT, ClientNonce TEXT);";
-        sql = String.format(columns, DATABASE_TABLE);
-        db.execSQL(sql);
+        createTable(db, NAME_VALUE_TABLE_SQL, MKITSO_TABLE);
+        createTable(db, DM_TABLE_SQL, DM_TABLE);
 
         // This runs only inside onCreate, so overlays are applied once, when the database file is
         // first created.
         OverlayHelper overlayHelper = new OverlayHelper(mContext);
-        overlayHelper.apply(db, "mkitso");
+        overlayHelper.apply(db, MKITSO_TABLE);
         overlayHelper.applyXml(db);
+    }
+
+    private void createTable(SQLiteDatabase db, String template, String table) {
+        db.execSQL(String.format(template, table));
     }
 
     @Override
@@ -80,12 +77,13 @@
         try {
                 // Any insert error is logged and swallowed, so table creation goes on. The
                 // statement is closed after either outcome.
-                stmt = db.compileStatement("INSERT INTO test(name, value) values (?, ?);");
+                stmt = db.compileStatement(
+                        String.format("INSERT INTO %s(name, value) values (?, ?);", DATABASE_TABLE));
                 stmt.bindString(1, "sensor_max_delay_double_tap");
                 stmt.bindString(2, "value");
                 stmt.execute();
         } catch (Exception e) {
-            Log.e(TAG, "Error inserting into test");
+            Log.e(TAG, "Error inserting into " + DATABASE_TABLE);
         }
         if (stmt != null) {
             stmt.close();
